The lock and map-type taps on the tracking map change their buttons one view at a time. The same lookup is written out for every control, and the pause button is even hidden twice, so it is hard to check which controls a tap affects. Locking also registers another back-press callback every time, so repeated locking on one screen piles them up.

Rewrite this part so each action states plainly which controls appear and which disappear. However often the map is locked, only the latest lock's back-press callback should stay registered. Visible results must stay as they are.

The lock branch is mostly a run of view lookups. It shows layoutunlocks, then hides lock_gpssecond, gps_pausebtn, back_button, currentlocation, mapsat2 and mapsat. Each of these statements repeats fragment.view!!, a typed findViewById and a visibility assignment, usually wrapped over two lines. What the branch really says is "show this one, hide those six", but a reader has to work through eight statements to see it.

The repetition already hides a mistake. The statement that hides gps_pausebtn appears twice in a row with identical text. It does no harm, because setting GONE a second time changes nothing, but it shows how easily a copied statement goes unnoticed in this layout. A forgotten control would be just as hard to spot, and that would leave a live button on a locked screen.

The two map-type branches have the same shape on a smaller scale. Branch 3 hides mapsat and shows mapsat2 before setting MAP_TYPE_SATELLITE, and branch 4 does the reverse before setting MAP_TYPE_NORMAL. They are mirror images, yet that is only clear after comparing View.GONE and View.VISIBLE across four wrapped lines in each branch.

The second problem is a matter of behaviour. At the end of the lock branch, a new LogBackCallback goes to the activity's onBackPressedDispatcher with fragment.viewLifecycleOwner, and nothing keeps a reference to it. The comment there admits that every tap adds one more. The lifecycle owner cleans them up only when the view is destroyed, so a user who locks, unlocks and locks again on the same screen collects callbacks. If LogBackCallback disables itself after handling a press, which I would have to check, the leftover ones could each absorb a further back press.

For the views, I want two small private functions, show and hide, that take any number of view ids and share one loop. The lock branch then reads as show(R.id.layoutunlocks) followed by one hide call with six ids, and the duplicate disappears because a list makes it obvious. The map-type branches become one hide and one show each. I prefer this to a single function that takes a map type and two button ids, because that would only serve branches 3 and 4 and would leave the longest stretch of repetition in the lock branch.

For the callback, the listener remembers the last one it registered in a nullable property called lockBackCallback. On each lock it removes the remembered callback, if there is one, then registers a fresh one and stores it. Removing a callback is a standard operation of OnBackPressedCallback, which LogBackCallback must extend for the dispatcher to accept it together with a lifecycle owner.

The obvious alternative is to create one LogBackCallback and register that same object every time. I avoid it because the callback may carry state: if the unlock path or the callback itself switches it off, registering the old object again would leave back presses unguarded on the second lock. A fresh instance per lock keeps what each lock does today and only discards the stale one.

Keeping the reference on the listener is enough. The fragment attaches one listener with id 0 to startbutn, so every lock tap on that button goes through the same object and sees the same property. If the fragment's view is recreated, a new listener probably comes with it and starts with null; the callback from the old view goes away with the old viewLifecycleOwner. The listeners for the other ids carry the property too, but it stays null for them.

Take three lock taps on one screen without the view being destroyed. Under the present lines the dispatcher receives three LogBackCallback objects from this listener, and all three stay registered until the view goes away. Under the new lines the first tap registers one, and the second and third each remove their predecessor before adding their own, so exactly one remains. After a single tap the two versions agree: one callback is registered, layoutunlocks and viewmaps are VISIBLE, and the six controls are GONE.

For a tap with id 3, both versions set mapsat to GONE and mapsat2 to VISIBLE and then request MAP_TYPE_SATELLITE, and id 4 gives the opposite pair with MAP_TYPE_NORMAL. The mapType assignment uses a safe call, so the buttons swap even while mapController is null. That is a separate question about map readiness, and I leave it alone so that this rewrite does not alter what those taps show.

A few details follow from the shared loop. It looks the views up as plain View, since visibility is all it needs, so the imports of ImageButton, AppCompatButton and ConstraintLayout have no remaining purpose and should go. CircularProgressBar stays, because the progress reset needs its own type. A missing fragment view still fails on fragment.view!!, just as it does now. The comment about adding one more callback per tap becomes false and has to describe the single registration instead. The constructor does not change, so the ids the fragment passes keep working.

A test should pin the lock first: after one tap, check the visibility of layoutunlocks, viewmaps and each of the six hidden controls, so that a dropped id is caught. It should then lock repeatedly on the same listener and confirm that only the newest callback is still registered. One test each for ids 3 and 4 should check both buttons together with the map type, because the risk in mirrored branches is swapping the two ids.

@@ -8,9 +8,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageButton
-import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.NavHostFragment
 import com.example.stepcounter.activities.TrackingActivity
 import com.example.stepcounter.viewPagerFragments.TrackingMapsFragment
@@ -20,6 +17,9 @@
 
 class TrackingMapsClickListener(val fragment: TrackingMapsFragment, val id: Int) :
     View.OnClickListener {
+    // The callback registered by the latest lock tap, kept so that the next lock can replace it.
+    private var lockBackCallback: LogBackCallback? = null
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
@@ -27,22 +27,15 @@
                 // map control buttons.
                 fragment.view!!.findViewById<CircularProgressBar>(R.id.progress2)
                     .progress = 0f
-                fragment.view!!
-                    .findViewById<ConstraintLayout>(R.id.layoutunlocks).visibility = View.VISIBLE
-                fragment.view!!.findViewById<ImageButton>(R.id.lock_gpssecond).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<AppCompatButton>(R.id.gps_pausebtn).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<AppCompatButton>(R.id.gps_pausebtn).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<ImageButton>(R.id.back_button).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<ImageButton>(R.id.currentlocation).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<ImageButton>(R.id.mapsat2).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<ImageButton>(R.id.mapsat).visibility =
-                    View.GONE
+                show(R.id.layoutunlocks)
+                hide(
+                    R.id.lock_gpssecond,
+                    R.id.gps_pausebtn,
+                    R.id.back_button,
+                    R.id.currentlocation,
+                    R.id.mapsat2,
+                    R.id.mapsat
+                )
                 // Zoom, rotate and location-button controls are turned off so the locked map
                 // cannot be handled. When mapController is null, these lines do nothing.
                 fragment.mapController?.uiSettings?.isZoomControlsEnabled = false
@@ -51,12 +44,13 @@
                 fragment.mapController?.uiSettings?.isMyLocationButtonEnabled = false
 
                 // Shows the viewmaps overlay and registers a LogBackCallback tied to the view
-                // lifecycle, adding one more callback on each tap.
-                fragment.view!!.findViewById<View>(R.id.viewmaps).visibility = View.VISIBLE
-                fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                    fragment.viewLifecycleOwner,
-                    LogBackCallback()
-                )
+                // lifecycle. It replaces the one from the previous lock, so they never pile up.
+                show(R.id.viewmaps)
+                lockBackCallback?.remove()
+                lockBackCallback = LogBackCallback().also {
+                    fragment.requireActivity().onBackPressedDispatcher
+                        .addCallback(fragment.viewLifecycleOwner, it)
+                }
             }
             1 -> {
                 NavHostFragment.findNavController(fragment)
@@ -68,19 +62,15 @@
             3 -> {
                 // Hides mapsat and shows mapsat2, so only one map-type button is visible at a
                 // time.
-                fragment.view!!.findViewById<ImageButton>(R.id.mapsat).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<ImageButton>(R.id.mapsat2).visibility =
-                    View.VISIBLE
+                hide(R.id.mapsat)
+                show(R.id.mapsat2)
                 fragment.mapController?.mapType =
                     GoogleMap.MAP_TYPE_SATELLITE
             }
             4 -> {
                 // Reverses case 3: the map returns to the normal type and mapsat is visible again.
-                fragment.view!!.findViewById<ImageButton>(R.id.mapsat).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<ImageButton>(R.id.mapsat2).visibility =
-                    View.GONE
+                show(R.id.mapsat)
+                hide(R.id.mapsat2)
                 fragment.mapController?.mapType =
                     GoogleMap.MAP_TYPE_NORMAL
             }
@@ -102,5 +92,15 @@
         }
     }
 
+    private fun show(vararg viewIds: Int) = setVisibility(View.VISIBLE, viewIds)
 
+    private fun hide(vararg viewIds: Int) = setVisibility(View.GONE, viewIds)
+
+    // Applies one visibility to every listed view of the fragment's current layout.
+    private fun setVisibility(visibility: Int, viewIds: IntArray) {
+        val root = fragment.view!!
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
+    }
 }
